On the two-tab ranking screen, the marker under the tab labels ignores a swipe while it is in progress. It stays put during the drag and slides across only once the other page counts as selected, and the label colours jump at that same moment. The marker and the label colours should follow the pages continuously, moving and blending in proportion to how far the swipe has gone and returning if it is abandoned. Tapping a label should move the marker in step with the page. Colours should also be correct as soon as the screen opens.

The screen has one signal for its tab indicator today, and that signal is onPageSelected. When it fires, the cursor gets a TranslateAnimation from the old page's offset to the new one, the matching label takes focus, and changeColor repaints both labels. The other callback, onPageScrolled, has an empty body, so the continuous position the pager reports while a page is moving is thrown away.

That is the cause of the awkward feel. A ViewPager announces a selection when it has decided where to settle, which in a swipe is normally when the finger lifts. Until then the page moves under the finger while the cursor sits still. Afterwards the cursor starts its own 300 millisecond run from the beginning, although the page has already covered part of the way, so the two movements never line up.

Take the 1080-pixel-wide screen from the field comment, where subTitleWidth is 540, and a drag from page 0 that has gone a quarter of the way. The pager reports page 0 with an offset of 0.25. Under the present code nothing happens: the cursor stays at offset 0 and neither label changes colour. If the swipe completes, onPageSelected(1) then animates the cursor from 0 to 540 and swaps the two colours in one step.

With the new behaviour the same report puts the cursor at 540 times 0.25, which is 135 pixels. The first label keeps three quarters of the blue, giving red 50, green 125 and blue 200, while the second has a quarter of it, giving 51, 76 and 101. When the pager comes to rest at page 1 with offset 0, the cursor is at 540, the first label is exactly #333333 and the second exactly #3196fa, which are the same resting colours as now.

I want the pager's scroll position to be the only source for the cursor and the colours. Page plus offset gives one float, and everything else follows from it: the cursor's translation is that float times subTitleWidth, and each label's share of the blue is one minus its distance from that float, floored at zero. There is then no second clock that can drift from the page.

The alternative the code itself suggests is to keep the animation for the final slide and only nudge the cursor during the drag. I reject that because a view animation with setFillAfter keeps its transformation applied to the drawing, and a translation set on the view would be added on top of it. After one completed swipe the cursor would be drawn too far to the right. The animation therefore has to go entirely, not merely be shortened.

Once it goes, currentIndex has no job left. It exists only to remember where the next animation should start, and the pager's report already contains the full position. Keeping a private field that nobody reads would suggest there is state to keep in sync, so I drop it with its comment, along with the three animation imports.

The callback also offers a pixel offset as its third argument, and I deliberately use the fraction instead. The pixel figure is measured against the pager's own width, while the cursor travels half the screen width per page. The fraction works for any pager width, so a whole page always equals one step of subTitleWidth.

Taps need no special handling. The click handler only calls setCurrentItem, and the pager scrolls smoothly to the requested page, reporting each step through the same callback. The visible difference is timing: the cursor now takes as long as the page does and uses the pager's own easing, instead of a fixed 300 milliseconds with a DecelerateInterpolator. That is the point of the work, since a tap should show the cursor and the page moving together.

An abandoned drag also comes out right. If the finger lets go early and the pager falls back to the page it came from, no new selection is announced, so anything that depended on onPageSelected to tidy up would leave the cursor stranded. Because the fall-back is itself a scroll, the offsets shrink to zero and the cursor and both colours return with them.

Focus stays in onPageSelected. It is a discrete thing that belongs to a chosen page, and moving it on every scroll step would be wasteful and could flip it back and forth during a hesitant drag. The lookup by child index in llt_title is unchanged, as is the rule that the order of its children must match the page order.

For the colours I prefer a small per-channel blend over the platform's argument evaluator. Plain linear mixing with rounding returns the two end colours exactly, and the arithmetic is easy to check by hand. The two hex values move into constants so they are parsed once and not on every frame of a scroll. A label more than one page away gets a share of zero, so it stays grey, just as changeColor leaves unselected labels grey.

At start-up, initViews attaches the adapter and the listener but does not set the label colours there, so the first appearance probably depends on the layout resource agreeing with the constants here. I set the resting state for page 0 explicitly at that point. If the pager later restores a different page, its first position report should overwrite this. The two work fragments that open this screen pass only the activity class, so nothing changes for them.

A test can drive the public callback directly. It should pin down that offset 0 on either page gives the exact blue and grey pair and a cursor translation of zero or one full subTitleWidth, that an offset of 0.25 gives the intermediate values above, and that going from 0.25 back to 0 restores the starting state. It should also check that onPageSelected on its own moves focus without touching the cursor. How smooth a real swipe and a real tap feel still has to be judged on a device. The comments that describe the old path, in the file header, on subTitleWidth and in the click handler, have to be corrected too, because they credit the page-change callback with work it no longer does.

@@ -2,9 +2,10 @@
  * Shows two ranking lists in a ViewPager, with two tab labels above it and a cursor view that
  * slides under the selected label. initViews builds both TokerRankFragment pages, sizes each label
  * to half the screen width and places the cursor under the first label. The adapter serves pages
- * from the shared fragments list. Tapping a label only sets the pager page, and the page-change
- * callback then animates the cursor, focuses the label and recolors both labels, so taps and
- * swipes follow the same path. The right title action opens SfUpdateVersionActivity.
+ * from the shared fragments list. Tapping a label only sets the pager page. Each scroll step the
+ * pager then reports moves the cursor and blends both label colors by the same fraction, so taps
+ * and swipes follow the same path. The page-change callback only focuses the selected label. The
+ * right title action opens SfUpdateVersionActivity.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
@@ -13,9 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +34,16 @@
 import java.util.ArrayList;
 
 public class TokerRankListActivity extends BaseAc implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    /**
+     * Label color when its page is fully shown. While pages move, blendColor mixes it with
+     * COLOR_NORMAL.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3196fa");
+    /**
+     * Label color when its page is fully out of view.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private TokerRankFragment fragment1;
     private TokerRankFragment fragment2;
@@ -45,16 +53,11 @@
     private TextView tx_cus_num;
     private TextView tx_money;
     /**
-     * Half the screen width in pixels, so a 1080-pixel-wide screen gives 540. Both the label
-     * widths and the cursor's animation step use this value.
+     * Half the screen width in pixels, so a 1080-pixel-wide screen gives 540. It is the width of
+     * each label and also the distance the cursor travels for one whole page.
      */
     private int subTitleWidth;
 
-    /**
-     * The page the cursor currently sits under. onPageSelected uses it as the animation start
-     * point and then overwrites it with the new page.
-     */
-    private int currentIndex = 0;
     private HorizontalScrollView scroll_view;
 
     @Override
@@ -98,6 +101,9 @@
         ViewPagerAdapter fragmentPaperAapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPaperAapter);
         viewPager.addOnPageChangeListener(this);
+        // Sets the resting state of page 0, so the cursor and label colors are right before the
+        // pager reports its first position.
+        showPosition(0, 0f);
     }
 
     @Override
@@ -138,8 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_cus_num:
-                // Only moves the pager. The cursor, focus and colors change through
-                // onPageSelected.
+                // Only moves the pager. The cursor and colors follow its scroll steps through
+                // onPageScrolled, and the focus changes through onPageSelected.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tx_money:
@@ -150,42 +156,58 @@
         }
     }
 
+    /**
+     * Runs for every step of a drag and of the settling after a drag or a tap. i is the leftmost
+     * page in view and v the fraction of it that has scrolled away. The pixel offset i2 is not
+     * used, because it is measured against the pager's width and not against subTitleWidth.
+     */
     public void onPageScrolled(int i, float v, int i2) {
+        showPosition(i, v);
     }
 
     public void onPageSelected(int i) {
-        Animation animation = null;
-        // Slides from the old page's offset to the new page's offset. For example, going from page
-        // 0 to page 1 with a width of 540 moves the cursor from 0 to 540px. setFillAfter keeps the
-        // cursor drawn at the end position, because the animation does not move the view's layout.
-        animation = new TranslateAnimation(subTitleWidth * currentIndex, subTitleWidth * i, 0, 0);
-        currentIndex = i;
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
         // Picks the label by child index, so the order of children in llt_title must match the
         // page order.
         llt_title.getChildAt(i).requestFocus();
-        changeColor(i);
-
-    }
-    /**
-     * Builds one color per label: the selected index gets blue and the other label gets grey. An
-     * id outside 0..1 leaves both labels grey.
-     */
-    private void changeColor(int id) {
-        int color[] = new int[2];
-        for (int i = 0; i < color.length; i++) {
-            if (i == id) {
-                color[i] = Color.parseColor("#3196fa");
-            } else {
-                color[i] = Color.parseColor("#333333");
-            }
-        }
-        tx_cus_num.setTextColor(color[0]);
-        tx_money.setTextColor(color[1]);
-    }
+    }
+
+    /**
+     * Moves the cursor and recolors both labels for a position between pages. For example, page 0
+     * with offset 0.25 and a width of 540 puts the cursor 135px right of its place under the
+     * first label.
+     */
+    private void showPosition(int page, float offset) {
+        float position = page + offset;
+        // The translation is added to the left margin set in initViews.
+        cursor.setTranslationX(subTitleWidth * position);
+        tx_cus_num.setTextColor(labelColor(0, position));
+        tx_money.setTextColor(labelColor(1, position));
+    }
+
+    /**
+     * Color of the label at index: blue when position is exactly on its page, grey when position
+     * is a whole page or more away, and a mix in between.
+     */
+    private int labelColor(int index, float position) {
+        float share = Math.max(0f, 1f - Math.abs(position - index));
+        return blendColor(COLOR_NORMAL, COLOR_SELECTED, share);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. A share of 0 returns from and a share of 1
+     * returns to, both exactly.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void onPageScrollStateChanged(int i) {
 
     }
